In the character flow, some player actions can be sent only once until the server answers. If the server ignores a finish or a close, the client waits forever: creation cannot be finished again, and going back to the pause menu does nothing. The selector screens lock in the same way. Please give each action a limited wait, about ten seconds and about twenty for finishing creation, not counting time spent paused. After that the player must be able to try again, with a short message on the character creation screen and an unlocked selector elsewhere. Late answers must still work.

The controller treats a snapshot as the only possible end of a wait. `finishCreationOnce` records the session nonce in `finishedNonce` and refuses while the two match. `returnToPauseMenu` does the same with `pendingPauseReturnNonce`. Both guards are right about duplicates: a double press should not produce two requests. What they lack is any notion of the answer failing to come.

Take session 7 in the customization stage. The first finish is sent and `finishedNonce` becomes 7. Under the present lines every later press compares 7 with 7 and returns false, whether it comes one second or ten minutes later. Only a snapshot that `apply` accepts, an explicit `releaseFinish` or a logout clears it. A close from the selector is worse off, because no release helper exists for it: with `pendingPauseReturnNonce` at 7, `returnToPauseMenu` returns silently each time.

The screens add locks of their own. The race picker and the tutorial screen set a `leaving` flag from the result of `backToSlots`, and the slot selector keeps an `awaitingServer` flag fed by `send`. True only means that the payload was handed over, so an action the server drops probably leaves those screens inert as well. Clearing the two nonces alone would therefore fix half of the problem.

Every action passes through `send`, so that is where the wait should start. One countdown is enough. Any accepted snapshot already frees both guards where it matters: the finish guard falls when the session changes or customization returns, and the close nonce survives only a `COMPLETE` of its own session. After a snapshot nothing can still be stuck, so the countdown can stop there whatever the stage is. A newer action simply restarts it.

I move the two nonces, the countdown and a flag for an overdue close into a small nested class, `PendingReply`. I could add two more static fields next to the existing ones, but the rules for these values are already spread over `apply`, `complete`, the two senders and logout, and expiry would be one more place to keep in step. With one object, the snapshot rule lives in `answered`, the expiry rule in `expire`, and logout replaces the object, so no value can be forgotten there.

The limits are 200 ticks for an ordinary action and 400 for `FINISH_CREATION`, which is ten and twenty seconds at the normal rate. Finishing gets longer because creating a character is probably the heaviest request, and giving up early invites a second one. I rule out resending automatically. The slot selector also sends deletions through `send`, and silently repeating one of those is not something a client should do. The player decides whether to try again.

In numbers: a finish for session 7 sets `finishedNonce` to 7 and the countdown to 400. On the 400th counted tick `runOut` returns true, `expire` puts `finishedNonce` back to 0, and the next press sends a new request with the next sequence number. If a snapshot arrives on tick 30 instead, `answered` sets the countdown to 0 and `runOut` stays false from then on, so the normal path never notices the limit.

The close needs more care. If expiry simply zeroed its nonce, a `COMPLETE` arriving at tick 210 would close the selector without bringing back the pause menu, because `complete` compares that nonce. So `expire` keeps the 7 and raises `closeOverdue`. `closeSent` then answers false and a second close may go out, while a late completion for session 7 still finds its nonce and opens the pause menu.

Keeping the nonce creates one trap. After an overdue close the player may give up on leaving and pick a character instead. The `COMPLETE` that answers that choice would also carry 7 and would drop the player into the pause menu. To prevent this, `begin` forgets an overdue close as soon as a different action is sent. A close that is not yet overdue keeps its nonce when another action follows, exactly as today.

What the player sees on expiry depends on the stage. During customization an open `BleachCharacterScreen` already has `creationRefused`, which is the channel used for a refused creation, so I pass it a short text there, and only if a finish was really outstanding. `HumanoidCustomizationScreen` gets no message, but it also finishes through `finishCreationOnce`, so its next attempt is no longer blocked by the guard. I do not claim more than that for it.

For the selector stages I open a fresh screen from the stored snapshot rather than calling `applySnapshot` on the open one. An in-place update is meant to keep the screen's state, and the lock may well be part of that state. A new instance starts without it, at the price of losing an unsent highlight, which seems fair after ten silent seconds. It happens only when the open screen is the selector for the current stage, so a death screen or anything else the player has open stays. Building a screen for a stage is what `holdScreen` does too, so both now use `selectorFor`, and the hold keeps its empty slot selector for a missing snapshot or another stage.

The hold has a side effect to respect. If the screen being replaced is the recorded `cover`, the new one has to become the cover. Otherwise releasing the hold would compare against a screen that is gone and leave the fresh selector open.

The tick handler now has two jobs. A pending snapshot is routed first, as before, and that tick does nothing else. Otherwise the countdown advances, but only with a player and a level present and while the game is not paused. In single player a paused game means a paused server, which cannot answer, so counting that time would blame it for silence the player caused.

A test should pin down that a finish is refused before tick 400 and accepted after it, that a close can be repeated after 200, that an accepted snapshot stops the count, that paused ticks do not count, that a late `COMPLETE` still reopens the pause menu, and that it does not after a different action follows an overdue close. A slow server may now receive two finishes from one session. `releaseFinish` already permits that today, but it still has to be checked that the server rejects the second once the stage has moved on.

@@ -3,7 +3,9 @@
  * in through apply. The session filters them, the latest is stored, and route opens or updates the
  * screen for its stage; if no player exists yet, routing waits for the next client tick. Player
  * actions go back through send, which stamps each one with the snapshot's session nonce and a
- * sequence number from the session. A hold mode covers an empty screen with a flow screen.
+ * sequence number from the session. An action the server leaves unanswered runs out after a fixed
+ * number of ticks, and the player can then try again. A hold mode covers an empty screen with a
+ * flow screen.
  * Completion ends the hold and returns the player to the inventory or pause menu, and logout
  * resets every field.
  */
@@ -47,24 +49,18 @@
      */
     private static CharacterFlowSnapshotPayload snapshot;
     /**
-     * Session nonce for which FINISH_CREATION was already sent, so finishCreationOnce sends at
-     * most once per session; 0 means nothing is recorded.
-     */
-    private static long finishedNonce;
+     * What the client still awaits from the server; replaced by an empty one on logout.
+     */
+    private static PendingReply reply = new PendingReply();
     /**
      * Set when a snapshot arrives with no player present; onClientTick routes the stored snapshot
      * once a player and level exist.
      */
     private static boolean pendingOpen;
-    /**
-     * Nonce of the session whose close was sent from returnToPauseMenu; complete reopens the pause
-     * screen only when the completing snapshot carries this nonce.
-     */
-    private static long pendingPauseReturnNonce;
     private static boolean held;
     /**
-     * Screen most recently built by holdScreen, so releasing the hold closes only that screen and
-     * never one the player opened.
+     * Screen most recently built by holdScreen, or the one that replaced it after an unanswered
+     * action, so releasing the hold closes only that screen and never one the player opened.
      */
     private static Screen cover;
 
@@ -105,16 +101,34 @@
         Minecraft mc = Minecraft.getInstance();
         if (!held || mc == null || mc.level == null || mc.player == null || mc.player.isDeadOrDying()) return null;
         CharacterFlowSnapshotPayload current = snapshot;
-        Screen replacement = current == null
-                ? new CharacterSelectScreen(null)
-                : switch (current.stage()) {
-                    case SLOT_SELECTOR -> new CharacterSelectScreen(current);
-                    case RACE -> new RacePickerScreen(current);
-                    case TUTORIAL_CHOICE -> new TutorialChoiceScreen(current);
-                    default -> new CharacterSelectScreen(null);
-                };
+        Screen replacement = current == null ? null : selectorFor(current);
+        if (replacement == null) replacement = new CharacterSelectScreen(null);
         cover = replacement;
         return cover;
+    }
+
+    /**
+     * Builds the selector screen for the snapshot's stage, or returns null for a stage without one.
+     */
+    private static Screen selectorFor(CharacterFlowSnapshotPayload current) {
+        return switch (current.stage()) {
+            case SLOT_SELECTOR -> new CharacterSelectScreen(current);
+            case RACE -> new RacePickerScreen(current);
+            case TUTORIAL_CHOICE -> new TutorialChoiceScreen(current);
+            default -> null;
+        };
+    }
+
+    /**
+     * Tells whether the open screen is the selector that belongs to the stage.
+     */
+    private static boolean showsSelector(Screen open, CharacterFlowSnapshotPayload.Stage stage) {
+        return switch (stage) {
+            case SLOT_SELECTOR -> open instanceof CharacterSelectScreen;
+            case RACE -> open instanceof RacePickerScreen;
+            case TUTORIAL_CHOICE -> open instanceof TutorialChoiceScreen;
+            default -> false;
+        };
     }
 
     /**
@@ -155,18 +169,13 @@
     }
 
     /**
-     * Null or rejected snapshots change nothing. The pause-return nonce survives only a COMPLETE
-     * snapshot of the same session. For example, with 7 stored, a COMPLETE for session 7 keeps it
-     * and the pause menu reopens, while a TUTORIAL snapshot for 7 resets it to 0. The finish guard
-     * is cleared on a new session or a return to CUSTOMIZATION, so creation can be finished again.
+     * Null or rejected snapshots change nothing. An accepted one counts as the server's answer to
+     * whatever was sent last, then it is routed or kept for the tick handler.
      */
     public static void apply(CharacterFlowSnapshotPayload next) {
         if (next == null || !SESSION.accepts(next.sessionNonce(), next.revision())) return;
         snapshot = next;
-        if (pendingPauseReturnNonce != next.sessionNonce() || next.stage() != CharacterFlowSnapshotPayload.Stage.COMPLETE)
-            pendingPauseReturnNonce = 0L;
-        if (finishedNonce != 0L && (finishedNonce != next.sessionNonce() || next.stage() == CharacterFlowSnapshotPayload.Stage.CUSTOMIZATION))
-            finishedNonce = 0L;
+        reply.answered(next);
         Minecraft mc = Minecraft.getInstance();
         // A screen can't open without a player, so the snapshot is kept for the tick handler to
         // route.
@@ -228,15 +237,16 @@
     }
 
     /**
-     * Sends only during CUSTOMIZATION, and at most once per session nonce until apply or
-     * releaseFinish clears the guard; the nonce is recorded only after send succeeds.
+     * Sends only during CUSTOMIZATION, and at most once per session nonce until apply,
+     * releaseFinish or an unanswered wait clears the guard; the nonce is recorded only after send
+     * succeeds.
      */
     public static boolean finishCreationOnce(String name) {
         CharacterFlowSnapshotPayload current = snapshot;
         if (current == null || current.stage() != CharacterFlowSnapshotPayload.Stage.CUSTOMIZATION
-                || finishedNonce == current.sessionNonce()) return false;
+                || reply.finishedNonce == current.sessionNonce()) return false;
         if (!send(CharacterFlowActionPayload.Action.FINISH_CREATION, current.activeSlot(), name == null ? "" : name, 0L)) return false;
-        finishedNonce = current.sessionNonce();
+        reply.finishedNonce = current.sessionNonce();
         return true;
     }
 
@@ -244,7 +254,7 @@
      * Lets finishCreationOnce send again within the same session.
      */
     public static void releaseFinish() {
-        finishedNonce = 0L;
+        reply.finishedNonce = 0L;
     }
 
     static CharacterFlowSnapshotPayload snapshot() {
@@ -262,11 +272,12 @@
         CharacterFlowSnapshotPayload current = snapshot;
         if (current == null
                 || current.returnDestination() != CharacterFlowSnapshotPayload.ReturnDestination.PAUSE_MENU
-                || pendingPauseReturnNonce == current.sessionNonce()) return;
+                || reply.closeSent(current.sessionNonce())) return;
         // Reopen the vanilla pause action only after the server accepts the
-        // close; otherwise the snapshot remains the source of truth.
+        // close; otherwise the snapshot remains the source of truth. A close
+        // that ran out unanswered may be sent again.
         if (send(CharacterFlowActionPayload.Action.CLOSE_SELECTOR, -1, "", 0L))
-            pendingPauseReturnNonce = current.sessionNonce();
+            reply.recordClose(current.sessionNonce());
     }
 
     /**
@@ -281,6 +292,8 @@
         ClientPacketDistributor.sendToServer(new CharacterFlowActionPayload(
                 current.sessionNonce(), sequence, action, slot, value == null ? "" : value,
                 confirmationToken));
+        // Every action waits for a snapshot; onClientTick gives up on it when the ticks run out.
+        reply.begin(action);
         return true;
     }
 
@@ -307,23 +320,48 @@
             ClientPacketDistributor.sendToServer(new BleachInventoryOpenRequestPayload(true));
         } else if (completed.returnDestination()
                 == CharacterFlowSnapshotPayload.ReturnDestination.PAUSE_MENU
-                && pendingPauseReturnNonce == completed.sessionNonce()) {
+                && reply.pauseReturnNonce == completed.sessionNonce()) {
             // Reopen the pause menu the flow was started from.
             mc.gui.setScreen(new PauseScreen(true));
         }
         // Clearing pendingOpen stops the tick handler from routing the completed flow again.
-        pendingPauseReturnNonce = 0L;
+        reply.forgetClose();
         snapshot = completed;
         pendingOpen = false;
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        if (!pendingOpen || snapshot == null) return;
+        if (snapshot == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        // Cleared before routing, so each pending snapshot is routed on one tick only.
-        pendingOpen = false;
-        route(mc, snapshot);
+        if (pendingOpen) {
+            // Cleared before routing, so each pending snapshot is routed on one tick only.
+            pendingOpen = false;
+            route(mc, snapshot);
+            return;
+        }
+        // A paused single-player server can't answer, so paused ticks don't count against it.
+        if (!mc.isPaused() && reply.runOut()) replyOverdue(mc, snapshot);
+    }
+
+    /**
+     * Gives control back to the player after an unanswered action. The creation screen is told that
+     * its attempt failed. A selector is rebuilt from the stored snapshot instead of updated in
+     * place, so that no waiting state of the old screen survives; any other screen stays up.
+     */
+    private static void replyOverdue(Minecraft mc, CharacterFlowSnapshotPayload current) {
+        boolean finishing = reply.expire();
+        Screen open = mc.gui.screen();
+        if (current.stage() == CharacterFlowSnapshotPayload.Stage.CUSTOMIZATION) {
+            if (finishing && open instanceof BleachCharacterScreen bleach)
+                bleach.creationRefused("The server did not answer. Please try again.");
+            return;
+        }
+        if (!showsSelector(open, current.stage())) return;
+        Screen fresh = selectorFor(current);
+        // A replaced cover stays the cover, so releasing the hold still closes it.
+        if (open == cover) cover = fresh;
+        mc.gui.setScreen(fresh);
     }
 
     /**
@@ -333,10 +371,93 @@
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SESSION.clear();
         snapshot = null;
-        finishedNonce = 0L;
+        reply = new PendingReply();
         pendingOpen = false;
-        pendingPauseReturnNonce = 0L;
         held = false;
         cover = null;
     }
+
+    /**
+     * A sent finish, a sent close, and the ticks left before the last action counts as unanswered.
+     */
+    private static final class PendingReply {
+        /**
+         * Ticks the server has to answer an action; 200 ticks are ten seconds.
+         */
+        private static final int ACTION_TICKS = 200;
+        /**
+         * A finish gets twice as long, because giving up early invites a second one.
+         */
+        private static final int FINISH_TICKS = 400;
+        /**
+         * Session nonce for which FINISH_CREATION was already sent, so finishCreationOnce doesn't
+         * repeat it; 0 means nothing is recorded.
+         */
+        private long finishedNonce;
+        /**
+         * Nonce of the session whose close was sent from returnToPauseMenu; complete reopens the
+         * pause screen only when the completing snapshot carries this nonce.
+         */
+        private long pauseReturnNonce;
+        /**
+         * Set when the close ran out unanswered: it may be sent again, but its nonce is kept so a
+         * late COMPLETE still leads back to the pause menu.
+         */
+        private boolean closeOverdue;
+        private int ticksLeft;
+
+        /**
+         * Starts the wait over for the newest action. Any action other than another close means the
+         * player gave up on an overdue one, so its pause return is forgotten.
+         */
+        void begin(CharacterFlowActionPayload.Action action) {
+            ticksLeft = action == CharacterFlowActionPayload.Action.FINISH_CREATION ? FINISH_TICKS : ACTION_TICKS;
+            if (closeOverdue && action != CharacterFlowActionPayload.Action.CLOSE_SELECTOR) forgetClose();
+        }
+
+        /**
+         * Ends the wait. The pause-return nonce survives only a COMPLETE snapshot of the same
+         * session. For example, with 7 stored, a COMPLETE for session 7 keeps it and the pause menu
+         * reopens, while a TUTORIAL snapshot for 7 resets it to 0. The finish guard is cleared on a
+         * new session or a return to CUSTOMIZATION, so creation can be finished again.
+         */
+        void answered(CharacterFlowSnapshotPayload next) {
+            ticksLeft = 0;
+            if (pauseReturnNonce != next.sessionNonce() || next.stage() != CharacterFlowSnapshotPayload.Stage.COMPLETE)
+                forgetClose();
+            if (finishedNonce != 0L && (finishedNonce != next.sessionNonce() || next.stage() == CharacterFlowSnapshotPayload.Stage.CUSTOMIZATION))
+                finishedNonce = 0L;
+        }
+
+        boolean closeSent(long nonce) {
+            return pauseReturnNonce == nonce && !closeOverdue;
+        }
+
+        void recordClose(long nonce) {
+            pauseReturnNonce = nonce;
+            closeOverdue = false;
+        }
+
+        void forgetClose() {
+            pauseReturnNonce = 0L;
+            closeOverdue = false;
+        }
+
+        /**
+         * Counts one tick and returns true only on the tick that uses up the wait.
+         */
+        boolean runOut() {
+            return ticksLeft > 0 && --ticksLeft == 0;
+        }
+
+        /**
+         * Lets a finish and a close be sent again; returns whether a finish was recorded.
+         */
+        boolean expire() {
+            boolean finishing = finishedNonce != 0L;
+            finishedNonce = 0L;
+            closeOverdue = pauseReturnNonce != 0L;
+            return finishing;
+        }
+    }
 }
